The capability list in a connection snapshot is only filled in on Android versions above 30. On every older device it stays "[]", the same text that means "not read". So reports from a large share of devices carry no capability information at all, even though NetworkCapabilities can answer per-capability questions from Android 21 onward. Fill in the active network's capabilities on Android 21 through 30 as well, formatted the same way as on newer versions. Below 21, and when the lookup is skipped, the value should stay "[]". Behaviour above Android 30 should not change.

Today getNetworkCapabilities has three outcomes. A null context logs a warning and returns "[]". Android versions of 30 and below also return "[]", because of the `Build.VERSION.SDK_INT > 30` guard. Only above 30 does it get the ConnectivityManager, take getActiveNetwork, fetch its NetworkCapabilities and pass `getCapabilities()` to NetworkUtils.formatBands. The guard exists for a real reason: the one call that returns every capability as an array, getCapabilities, only appeared in API 31. The side effect is that older devices always produce "[]". The field's own doc says that value means the capabilities weren't read. Since ConnectionReport copies `capabilities` straight into `routeLog`, every report from an Android 30-or-older device loses this information.

NetworkCapabilities is not empty on those versions. `hasCapability(int)` has been public since API 21, and the NET_CAPABILITY_* constants have stable values that Android never reuses. So the capability set can be rebuilt by asking about each known constant in turn. There is no need to wait for a method the device doesn't have.

I'll keep the one-call path exactly as it is above Android 30. That is where every capability the platform sets is reported, including ones with no public constant, and there is no reason to give it up. For 21 through 30 I'll probe a fixed list of public constants. That list runs from NET_CAPABILITY_MMS through NET_CAPABILITY_TEMPORARILY_NOT_METERED, covering the ones added in 23, 28, 29 and 30 as well as the original set. It is kept in ascending value order, so the array handed to formatBands is ordered the same way as on newer devices. The probe fills an int array and trims it with Arrays.copyOf, so formatBands gets the same kind of argument it gets from getCapabilities. That needs a java.util.Arrays import.

I considered probing every integer from zero up to some bound instead of naming constants. That would pick up hidden capabilities too. But it depends on how each platform version treats values outside its own range, and it silently mixes in internal codes whose meaning varies. A named list is explicit and reviewable, and a test can pin it down. The cost is that the older-device list is a subset of what the platform knows. I'll say that in the field doc so nobody reads the two paths as identical.

Constants newer than the device are harmless to probe. They are compile-time ints inlined into the static array, so referencing NET_CAPABILITY_MCX on an API 23 device loads nothing new. The device cannot have set a bit it has no concept of, so hasCapability answers false and the value simply doesn't appear. The build already calls getCapabilities, so it already compiles against an SDK that defines all of these constants.

Finding the active network is the second half of the problem. getActiveNetwork is API 23; the transport lookup in this class already guards it with `SDK_INT < 23`. On 21 and 22 I'll fall back on the legacy API. I take getActiveNetworkInfo, walk getAllNetworks, and pick the first network whose getNetworkInfo is connected and whose legacy type equals the active type. All three calls exist from API 21. If there's no active info, no networks, or no match, the helper returns null and the capabilities stay "[]". Below 21 none of this exists, so the guard becomes `SDK_INT >= 21` and older devices keep returning "[]" as they do now.

On 23 and above the helper just returns getActiveNetwork. For versions above 30 that is the same call the method makes today. The one difference is that I now skip getNetworkCapabilities when the active network is null. Before, the null went to that call. It either gave back null capabilities or threw into the existing catch, and in both cases the result was "[]". It is still "[]", so callers on newer devices see the same text.

The probing path sits inside the same try block as before. Any exception from getAllNetworks, getNetworkInfo or hasCapability is logged through Logging.logException with the same tag and method name, and the default is kept. The null-context branch is untouched and still comes first.

Take a device on Android 29 whose active network is validated Wi-Fi with internet access. Under the present lines the snapshot's `capabilities` is "[]" and the report's `routeLog` is "[]". Under the new lines findActiveNetwork returns getActiveNetwork's Wi-Fi network and the probe asks about each listed constant. The array passed to formatBands then holds, in ascending order, the values the network really has, typically NOT_METERED, INTERNET, NOT_RESTRICTED, TRUSTED, NOT_VPN, VALIDATED and NOT_ROAMING. The string is whatever formatBands makes of that array, in the same shape an Android 31 device would produce.

Now an Android 22 device on mobile data. Today it gets "[]". With the change, getActiveNetworkInfo reports the mobile type. The walk over getAllNetworks finds the connected mobile network and its capabilities are probed the same way. If the device happens to have two connected networks of that legacy type, the first one returned wins. That is an approximation, but both networks carry the type the platform calls active, and this version has no exact call to settle it.

Nothing else in the class has to follow. The constructor still assigns `this.capabilities` from getNetworkCapabilities only when `skipFetchingValues` is false. ConnectivityMonitor constructs snapshots with `true`, so those reports keep "[]" on every version. The transport lookup keeps its own getActiveNetworkInfo and getActiveNetwork calls. Changing how it finds the network on 21 and 22 would alter a separate field, and that is not what this task asks for. Public field names and the constructor signature stay as they are, so the subclasses and ConnectionReport compile as before.

Three comments need to change with the code. The field doc only talks about "[]" when not read; it now says what each version range reports. The method doc says capabilities are only read above 30. The comment on the default lists "API 30 and below" among the cases that keep "[]", and it has to say API 20 and below, plus no active network.

A test should pin down several things. On an emulated API 29 network with a known set of capabilities, the formatted text must list exactly the set members that appear in the probe list, in ascending order. On API 22, the network matched through the legacy info is the one whose capabilities are read. With no active network info on API 22, the value is "[]". On API 20 the value is "[]" without touching the ConnectivityManager. Above 30 the output must equal formatBands of getCapabilities as before. Finally, a snapshot built with skipFetchingValues set to true must still carry "[]".

One question still has to be checked against NetworkUtils. The name formatBands suggests it is generic over an int array; that fits how it is called today with getCapabilities, but the assumption should be confirmed. If it needs values to be sorted or unique, the probe already satisfies both.

@@ -22,6 +22,7 @@
 import com.tutelatechnologies.sdk.framework.NetworkUtils;
 import com.tutelatechnologies.sdk.framework.TransportType;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -33,7 +34,10 @@
 public class ConnectionSnapshot {
 
   /**
-   * Capabilities as text from NetworkUtils.formatBands; "[]" when they weren't read.
+   * Capabilities as text from NetworkUtils.formatBands; "[]" when they weren't read. Above
+   * Android 30 this is every capability the platform reports for the active network; on Android
+   * 21 to 30 it is the publicly documented capabilities the active network holds. Below 21 it is
+   * always "[]".
    */
   public String capabilities;
   public final NetworkType category;
@@ -45,6 +49,39 @@
 
   public long timestamp;
   public int timezoneOffset; // in seconds
+
+  /**
+   * Capabilities checked one by one on Android 21 to 30, where NetworkCapabilities has no call
+   * that returns them all. Listed in ascending value order, so the formatted text reads the same
+   * way as the one-call result above Android 30. A capability newer than the device cannot be set
+   * on it, so it is simply reported as absent.
+   */
+  private static final int[] PROBED_CAPABILITIES = {
+    NetworkCapabilities.NET_CAPABILITY_MMS,
+    NetworkCapabilities.NET_CAPABILITY_SUPL,
+    NetworkCapabilities.NET_CAPABILITY_DUN,
+    NetworkCapabilities.NET_CAPABILITY_FOTA,
+    NetworkCapabilities.NET_CAPABILITY_IMS,
+    NetworkCapabilities.NET_CAPABILITY_CBS,
+    NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
+    NetworkCapabilities.NET_CAPABILITY_IA,
+    NetworkCapabilities.NET_CAPABILITY_RCS,
+    NetworkCapabilities.NET_CAPABILITY_XCAP,
+    NetworkCapabilities.NET_CAPABILITY_EIMS,
+    NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+    NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+    NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+    NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+    NetworkCapabilities.NET_CAPABILITY_MCX,
+    NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED,
+  };
 
   public ConnectionSnapshot(long timestamp, NetworkType category, boolean skipFetchingValues) {
     super();
@@ -84,12 +121,13 @@
   }
 
   /**
-   * Returns the capabilities of the active network as a string; only read on Android versions
-   * above 30, otherwise "[]".
+   * Returns the capabilities of the active network as a string. Above Android 30 they are read in
+   * one call; on Android 21 to 30 each capability in PROBED_CAPABILITIES is checked in turn. Below
+   * Android 21 nothing can be read and "[]" is returned.
    */
   private String getNetworkCapabilities(Context appContext) {
-    // This default is kept for a null context, for API 30 and below, a missing service, missing
-    // capabilities or any exception.
+    // This default is kept for a null context, for API 20 and below, a missing service, no active
+    // network, missing capabilities or any exception.
     String capabilities = "[]";
     // A null context is only logged at WARNING level, and the default is still returned.
     if (appContext == null) {
@@ -98,17 +136,26 @@
           "TUConnectionInformation",
           "Null Context passed to getNetworkCapabilities",
           null);
-    } else if (Build.VERSION.SDK_INT > 30) {
+    } else if (Build.VERSION.SDK_INT >= 21) {
       try {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-          Network activeNetwork = connectivityManager.getActiveNetwork();
-          NetworkCapabilities networkCapabilities =
-              connectivityManager.getNetworkCapabilities(activeNetwork);
+          Network activeNetwork = this.findActiveNetwork(connectivityManager);
+          // Without an active network there are no capabilities to read.
+          NetworkCapabilities networkCapabilities = null;
+          if (activeNetwork != null) {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+          }
           // Null capabilities leave the default in place.
           if (networkCapabilities != null) {
-            capabilities = NetworkUtils.formatBands(networkCapabilities.getCapabilities());
+            if (Build.VERSION.SDK_INT > 30) {
+              // getCapabilities is only available above Android 30.
+              capabilities = NetworkUtils.formatBands(networkCapabilities.getCapabilities());
+            } else {
+              capabilities =
+                  NetworkUtils.formatBands(this.probeCapabilities(networkCapabilities));
+            }
           }
         }
       } catch (Exception e) {
@@ -116,6 +163,50 @@
       }
     }
     return capabilities;
+  }
+
+  /**
+   * Returns the active network. From Android 23 this is getActiveNetwork; on Android 21 and 22 it
+   * is the first connected network whose legacy type matches getActiveNetworkInfo. Returns null
+   * when there is no active network or no network matches.
+   */
+  private Network findActiveNetwork(ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return connectivityManager.getActiveNetwork();
+    }
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null) {
+      return null;
+    }
+    Network[] networks = connectivityManager.getAllNetworks();
+    if (networks == null) {
+      return null;
+    }
+    for (Network network : networks) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      if (networkInfo != null
+          && networkInfo.isConnected()
+          && networkInfo.getType() == activeNetworkInfo.getType()) {
+        return network;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in the order of PROBED_CAPABILITIES, every listed capability that the given
+   * capabilities hold; used where getCapabilities is not available.
+   */
+  private int[] probeCapabilities(NetworkCapabilities networkCapabilities) {
+    int[] found = new int[PROBED_CAPABILITIES.length];
+    int count = 0;
+    for (int capability : PROBED_CAPABILITIES) {
+      if (networkCapabilities.hasCapability(capability)) {
+        found[count] = capability;
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
   }
 
   /**
